When the DM list adapter is handed bad data, it fails with bare exceptions that say nothing about the DM list. A null list or a null entry is accepted without complaint. The crash then comes later, during layout, as a plain NullPointerException. An unknown view type quietly gets an item row, and a holder of an unexpected kind is silently left unbound. Bad input should fail at the point where it enters, with a message naming the position, index or value involved. A rejected list should leave the rows on screen unchanged.

The adapter keeps one list of Ebook entries and two row kinds. getItemViewType reads the entry at a position and returns DM_GROUP when its ID is null, otherwise DM_ITEM. onCreateViewHolder inflates the group layout for DM_GROUP and the item layout for everything else. onBindViewHolder fetches the entry again and calls bind on whichever holder class it recognises. setItems runs DiffUtil between the held list and the new one, then stores the new list and listener. None of these places checks anything. Every failure surfaces as whatever the underlying call happens to throw.

The worst case is a null entry. DmFragment builds its list with a header entry at index 0 whose ID is null, and the adapter has to tell "entry with a null ID" apart from "no entry at all". The second case is never caught. Take a three-element list whose index 1 is null, passed on the first call while the held list is still empty. DiffUtil probably has no pairs to compare, so the list is stored. The crash arrives later when the RecyclerView asks for the type of position 1: item.getID() dereferences null and throws a NullPointerException from inside a layout pass, far from the setItems call that caused it. With validation at the top of setItems, the same call fails at once with "DM list has a null Ebook at index 1 of 3; every row needs an entry, use a null ID for a header". That points at the caller and at the intended way to express a header.

A null list is the same kind of problem. Today it goes straight into the DmDiffCallback constructor. Whatever that callback does with it probably ends in a NullPointerException inside DiffUtil. If it did not, the field would become null and getItemCount would fail next. I want an IllegalArgumentException that says the list must not be null and that an empty list clears the rows.

The order inside setItems matters. Both checks must run before the diff is calculated and dispatched, not after. Otherwise the RecyclerView would already have been told about inserts and removals for a list the adapter then refuses, and the held list and the notifications would disagree. Running the checks first means a rejected call changes nothing: the old list, the old listener and the rows on screen all stay as they were. I note this with a short comment next to the existing one about diff order, which stays true.

Positions are the next weak spot. setItems stores the caller's list by reference, and DmFragment keeps its own reference to the list it passes. If that list is changed afterwards without another setItems, the RecyclerView can ask for positions the list no longer has. Suppose the RecyclerView believes there are six rows and asks for position 5, but the list now holds three entries. ArrayList throws an IndexOutOfBoundsException that only gives the index and length. I put the lookup behind one private method used by both onBindViewHolder and getItemViewType. It still throws IndexOutOfBoundsException, so the exception type for that case does not change. Its message becomes "DM position 5 is outside the 3 rows held by the adapter; the list may have been changed without calling setItems". The same method throws an IllegalStateException naming the position if the entry there is null. setItems already screens for null entries, so this only fires when the list was mutated afterwards. I prefer one lookup method over duplicating the bounds and null checks in two overrides.

For onCreateViewHolder, the current default branch is the only thing that builds item rows. That means any value at all, including one that should never appear, produces an item holder. getItemViewType returns only DM_GROUP or DM_ITEM, so I give DM_ITEM its own case. The default then throws an IllegalArgumentException listing the unknown value and the two expected ones. The comment saying every other type falls through to the item layout becomes false, so I replace it with one explaining why the default is an error. I considered logging and still returning an item holder. That would hide exactly the mismatch this is meant to expose, and the existing TAG constant is not used for logging anywhere in these lines.

onBindViewHolder has the matching gap. A holder that is neither a DmGroupViewHolder nor a DmViewHolder falls past both instanceof checks and stays with whatever it showed before, which can be stale data from another row. An else branch that throws an IllegalStateException with the position and the holder's class name turns that silent leftover into a visible failure. Given the new onCreateViewHolder, it can only fire if another part of the program feeds foreign holders in.

Nothing that works today changes. A valid list with non-null entries passes the loop. Positions within range return the same entries as before. DM_GROUP and DM_ITEM still inflate the same layouts and bind the same way. The call DmFragment makes, setItems(ebookList, itemClickListener) with a list whose entries are all present, behaves exactly as before. Only inputs that already crash, or that were silently mishandled, now fail earlier or with different exception types and clearer messages. I also extend the class comment with one sentence saying which inputs are rejected, so the header describes the adapter accurately.

The null-entry loop is indexed, matching how the list is read elsewhere in the class. It walks the list once per setItems call, which costs little next to the diff that follows. I leave the listener alone. Its handling belongs to DmViewHolder, and nothing in this class shows whether null is meant to be allowed there.

A test should pin down several things. setItems with null throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at index 1 of 3 is rejected with that index in the message and does not replace the current rows. A list with a null-ID header at index 0 still gives DM_GROUP at position 0. After the stored list is shortened behind the adapter's back, getItemViewType for a now missing position throws IndexOutOfBoundsException carrying the position and the new row count. onCreateViewHolder with a value such as 7 throws instead of returning an item holder.

@@ -3,7 +3,8 @@
  * become header rows, and all others become clickable item rows. getItemViewType picks the kind
  * for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the entry to that holder's bind method. setItems replaces the list and the click listener
- * together, and DiffUtil turns the change into row updates.
+ * together, and DiffUtil turns the change into row updates. A null list, a null entry, an unknown
+ * view type or an unexpected holder fails with a message naming the position or value involved.
  */
 package tw.calvivan.mobile.android.ui.adapter.dm;
 
@@ -34,6 +35,23 @@
     private static final int DM_GROUP = 0;
     private static final int DM_ITEM = 1;
 
+    /**
+     * Returns the entry behind an adapter position, failing with the position and row count when
+     * the held list no longer matches what the RecyclerView was told about.
+     */
+    private Ebook requireEbook(int position) {
+        if (position < 0 || position >= ebookList.size()) {
+            throw new IndexOutOfBoundsException("DM position " + position + " is outside the "
+                    + ebookList.size() + " rows held by the adapter; the list may have been changed"
+                    + " without calling setItems");
+        }
+        Ebook ebook = ebookList.get(position);
+        if (ebook == null) {
+            throw new IllegalStateException("DM row at position " + position + " has no Ebook");
+        }
+        return ebook;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,21 +60,28 @@
                 View groupView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dm_group_item, parent, false);
                 return new DmGroupViewHolder(groupView);
-            default:
+            case DM_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dm_item, parent, false);
-                // Every view type other than DM_GROUP falls through to the item layout.
                 return new DmViewHolder(itemView);
+            default:
+                // getItemViewType only returns DM_GROUP or DM_ITEM, so any other value means the
+                // adapter and the RecyclerView disagree about the row kinds.
+                throw new IllegalArgumentException("Unknown DM view type " + viewType
+                        + "; expected " + DM_GROUP + " (group) or " + DM_ITEM + " (item)");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Ebook ebook = ebookList.get(position);
+        final Ebook ebook = requireEbook(position);
         if (holder instanceof DmGroupViewHolder) {
             ((DmGroupViewHolder) holder).bind(ebook);
         } else if (holder instanceof DmViewHolder) {
             ((DmViewHolder) holder).bind(ebook, itemClickListener);
+        } else {
+            throw new IllegalStateException("Cannot bind DM row at position " + position
+                    + " to unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -67,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Ebook item = ebookList.get(position);
+        Ebook item = requireEbook(position);
         // A null ID is the only thing that marks a header row; DmFragment relies on this for the
         // entry it inserts at index 0.
         if (item.getID() == null) {
@@ -77,6 +102,17 @@
     }
 
     public void setItems(List<Ebook> list, OnDmItemClickListener onDmItemClickListener) {
+        // The list is checked before the diff so a rejected list leaves the current rows untouched.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "DM list must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("DM list has a null Ebook at index " + i
+                        + " of " + list.size() + "; every row needs an entry, use a null ID for a header");
+            }
+        }
         // The diff is computed from the list still held here against the new one before the field
         // is replaced. The listener captured by already bound rows changes only when those rows
         // are bound again.
